An `arAgeFlag` code outside 1 to 6 leaves the order's AR age null without any trace. The same happens when the value cannot be read as an integer. Callers already treat null as "no age", so nothing breaks. But when a server starts sending a new or malformed code, the app silently shows orders with no aging, and nobody can tell afterwards what was received.

Unrecognised codes should keep producing null as they do today. Each occurrence should also leave a warning in the log that shows the field, the code, the raw value and where it came from in the JSON.

Today `ArAgeDeserializer.deserialize` reads the value with `jp.getValueAsInt(0)` and switches on the result. Codes 1 to 6 map to `Future` through `OneTwenty`. Every other value falls to the default branch, which sets `arAge` to null and returns it.

Two quite different inputs end up there and look identical afterwards:
- a numeric code the app does not know yet, such as 7;
- a value `getValueAsInt(0)` cannot read as an int, which comes back as 0.

The object built through `setArAge` carries nothing more than a null. The invoice screen reads `getArAge()` into a local that already starts as null, so it copes with null. That is exactly why the problem is quiet: the screen shows no aging and nothing else happens.

What is missing is diagnostics at the one point where the raw token is still available. Once `setArAge` runs, the original text is gone. So the report has to come from inside the deserializer, in the default branch, while the parser still sits on the value.

I want the report to carry:
- the field name, which `getCurrentName()` should give as `arAgeFlag` while the parser is on the value;
- the integer code the switch actually saw;
- the token type from `getCurrentToken()`, so a string or boolean is told apart from a number;
- the raw text from `getText()`;
- `getCurrentLocation()`, so the offending spot in a long order list can be found.

Everything else is left as it is. The returned value stays null, no exception is thrown, and the other branches are untouched.

The code itself suggests two alternatives.

The first is to make the deserializer strict, either by throwing or by going through the context's exception helpers. Either way, one odd flag would fail the whole `OrderList` and every order in it. That changes behaviour that callers rely on, and the comment on the default branch explicitly promises null.

The second is to log in `setArAge` when it receives null. By then the code and token are lost. It would also be unclear whether null came from the deserializer or from an explicit JSON null, which Jackson probably routes past the deserializer entirely.

So the report belongs in the default branch and nowhere else.

The file has no logger today, and it only pulls in the Jackson 1.x classes, `java.io.IOException`, `java.util` and `app.paging.ItemsProvider`. Rather than reach for a library this file does not use, I take `java.util.logging.Logger` and `Level` from the standard library. On Android these are probably forwarded to the platform log. The logger is a static field on `ArAgeDeserializer`, named after that class, so the warning can be filtered on its own. The code is read once into a local `code` before the switch, so the value logged is the same one that was switched on, with no second parse.

The logging goes into a small private static helper so the switch stays readable. Two points matter in that helper:
- It checks `LOG.isLoggable(Level.WARNING)` first, so nothing is built when warnings are switched off.
- Both `getText()` and `getCurrentName()` are declared to throw `IOException` in this Jackson line. A diagnostic must never turn a soft failure into a hard one, so the helper catches `IOException` around those calls. It falls back to a fixed placeholder for the text and field rather than letting the exception escape from `deserialize`. `getCurrentToken()` and `getCurrentLocation()` do not throw, so they are used directly.

Here are two examples.

With `{"arAgeFlag":7}`, today the switch sees 7, the default branch runs, and `getArAge()` returns null with nothing recorded. Afterwards it still returns null. A WARNING record also appears, reading "Unrecognized arAgeFlag code 7 from token VALUE_NUMBER_INT '7' at " followed by the parser location and "; arAge left null".

With `{"arAgeFlag":"abc"}`, `getValueAsInt(0)` gives 0 in both versions and the result is null in both. The new warning shows code 0 with token VALUE_STRING and text 'abc'. That makes clear it was not a numeric code 0.

With `{"arAgeFlag":3}`, both versions give `ArAge.Thirty` and nothing is logged.

The edge cases sit around the parser state. Location strings can be long, but they only appear on this failure path. An explicit JSON null most likely never reaches this method, so it produces no warning, and I will not promise otherwise in the comments. The helper reads parser state without advancing it. That matters because Jackson expects the deserializer to leave the parser on the value token, and `getText`, `getCurrentName`, `getCurrentToken` and `getCurrentLocation` are all plain accessors.

Several comments have to follow the change:
- The file header says only that `ArAgeDeserializer` turns the code into a value; it now also reports unknown codes.
- The javadoc on the deserializer should say what the default branch logs and at what level.
- The comment on the default branch still correctly says null is returned, and gains a sentence about the warning.
- The `setArAge` javadoc should mention that an unrecognised code arrives as null after being logged.

No caller changes. `getArAge` returns exactly what it returns today, and the JSON key, the enum and `OrderList` are untouched.

A test should attach a `Handler` to the logger named after `Order.ArAgeDeserializer`. It should then deserialize three orders:
- `{"arAgeFlag":7}` should give null `arAge` and exactly one WARNING record whose message contains "code 7" and "VALUE_NUMBER_INT";
- `{"arAgeFlag":"abc"}` should give null `arAge` and a WARNING record mentioning "VALUE_STRING" and 'abc';
- `{"arAgeFlag":3}` should give `Thirty` and no record at all.

A further case should set the logger above WARNING and confirm that an unknown code still yields null and produces no record.

@@ -2,14 +2,16 @@
  * Holds an order header read from JSON: customers and branches, dates, status flags, money
  * amounts, shipment tracking and the editable overrides. Jackson fills it through the setters.
  * Only arAge needs custom handling: setArAge takes the JSON key arAgeFlag, and ArAgeDeserializer
- * turns its numeric code into an ArAge value. OrderList wraps a list of orders so the paging layer
- * can read them through getItems.
+ * turns its numeric code into an ArAge value, logging a warning for any code it does not
+ * recognise. OrderList wraps a list of orders so the paging layer can read them through getItems.
  */
 package com.welviro.oetouch.model;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.paging.ItemsProvider;
 
@@ -24,15 +26,20 @@
 	/**
 	 * Turns the numeric age code into an ArAge value, mapping 1 through 6 in order from Future to
 	 * OneTwenty. getValueAsInt(0) yields 0 when the token cannot be read as an int, and 0, like
-	 * any other code outside 1 to 6, falls to the default branch.
+	 * any other code outside 1 to 6, falls to the default branch. That branch reports the field
+	 * name, the code, the token type, its raw text and the parser location through
+	 * java.util.logging at WARNING level, since the null result alone does not say what was sent.
 	 */
 	public static class ArAgeDeserializer extends JsonDeserializer<ArAge> {
+
+		private static final Logger LOG = Logger.getLogger(ArAgeDeserializer.class.getName());
 
 		@Override
 		public ArAge deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 
+			int code = jp.getValueAsInt(0);
 			ArAge arAge;
-			switch (jp.getValueAsInt(0)) {
+			switch (code) {
 			case 1:
 				arAge = ArAge.Future;
 				break;
@@ -53,13 +60,38 @@
 				break;
 			// An unknown code gives null rather than an exception, so getArAge can return null and
 			// callers must allow for it. Example: a code of 7, or a value that is not numeric,
-			// both leave arAge null.
+			// both leave arAge null. Either case is logged as a warning with the raw token, so the
+			// received value can still be found after the null reaches setArAge.
 			default:
 				arAge = null;
+				logUnknownCode(jp, code);
 				break;
 			}
 
 			return arAge;
+		}
+
+		/**
+		 * Logs an unrecognised code without moving the parser. Failures while reading the token
+		 * text or field name are swallowed so that logging never turns a null result into an
+		 * exception.
+		 */
+		private static void logUnknownCode(JsonParser jp, int code) {
+			if (!LOG.isLoggable(Level.WARNING)) {
+				return;
+			}
+			String field;
+			String text;
+			try {
+				field = jp.getCurrentName();
+				text = jp.getText();
+			} catch (IOException e) {
+				field = "arAgeFlag";
+				text = "<unreadable>";
+			}
+			LOG.warning("Unrecognized " + field + " code " + code + " from token "
+					+ jp.getCurrentToken() + " '" + text + "' at " + jp.getCurrentLocation()
+					+ "; arAge left null");
 		}
 	}
 
@@ -299,7 +331,8 @@
 
 	/**
 	 * The JSON key is arAgeFlag, not arAge, and ArAgeDeserializer converts its value before it
-	 * reaches this setter; a code of 3, for example, arrives here as ArAge.Thirty.
+	 * reaches this setter; a code of 3, for example, arrives here as ArAge.Thirty. An unrecognised
+	 * code arrives as null, after ArAgeDeserializer has logged a warning about it.
 	 */
 	@JsonProperty("arAgeFlag")
 	@JsonDeserialize(using = ArAgeDeserializer.class)
